Alarm records carry their location only as text, so any screen that wants to show how far away an alarm is, or which one is closest, has to parse latitude and longitude itself and cope with missing or malformed values. That work gets repeated, and one bad record can break a whole page.

Let a record give its latitude and longitude as numbers and its distance in metres from a given point. Let a page list its alarms nearest first, or only those within a radius. Records without a usable position must never cause a failure. Existing accessors and the received order stay as they are.

The record keeps latitude and longitude as strings, and the accessors hand them over untouched. The comment on getLat says it outright: callers must parse the text before any numeric use, and must handle null and empty values themselves. That is a reasonable rule for a pure data holder, but it pushes the same fragile step into every place that wants a number.

The need is easy to see from the kind of data this is. An alarm has a place, and someone deciding which alarm to attend to will probably want to know which is closest. Today the page offers only the list as it was stored, and the record offers only text, so neither question can be answered without code written outside these classes.

Take a record with lat "30.0" and lon "120.0", and a viewer at 31.0, 120.0. Under the present lines getLat returns the string "30.0" and nothing more. With the new method the record answers about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres. That example is also a convenient anchor for a test, because the expected value can be worked out by hand.

Now take a record whose lat is an empty string. At present a caller that passes it straight to Double.parseDouble gets a NumberFormatException, and if that happens in a loop over the page, the remaining records are lost with it. In the new code latitudeDegrees returns NaN for that record, its distance is NaN too, and the loop carries on.

I choose NaN as the sign for an unusable value rather than zero or an exception. Zero is a real latitude and a real longitude, so it would place a broken record on the equator. An exception would bring back the failure I want to remove. NaN also travels through the arithmetic by itself, so the distance calculation needs no separate branch for a missing latitude or longitude.

The conversion sits in one private helper that takes the text and the largest allowed magnitude. Null is checked first because Double.parseDouble throws a NullPointerException for it, and malformed text is caught as NumberFormatException. The range test is written as an acceptance, Math.abs(value) <= limit, so the literal text "NaN" fails it, and so does "Infinity". A latitude of "200" is refused as well, while exactly 90 and exactly 180 are accepted.

The obvious alternative source is caseAddressCoordinate, which holds the location as a single string. I leave it alone. The comment there does not say which separator it uses or which of the two numbers comes first, and guessing wrongly would swap latitude and longitude without any error. The extended comment states that distances read only lat and lon, so nobody expects a fallback.

Another alternative is to change the field types to double. That would alter what getLat and getLon return and would break callers that treat them as text, and it would probably upset whatever fills the bean from the server response. Keeping the strings and adding a numeric view beside them avoids both problems.

Naming deserves some care for a related reason. If something serialises this bean through its accessors, a new method beginning with get could appear as an extra property. I do not know that this happens, but calling the methods latitudeDegrees, longitudeDegrees, distanceMetresTo, nearestFirst and recordsWithin costs nothing and removes the question. The constants are static, so they are not part of a record's state either.

For the distance I use the haversine formula. It behaves well for short distances, which matter most here, and it handles the 180 degree meridian without special treatment because the longitude difference only enters through a squared sine. Rounding can carry the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.0. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing position.

On the page, nearestFirst copies the records into a new list and sorts the copy. Sorting dataList itself would be shorter, but setDataList stores the caller's list by reference, so an in-place sort would reorder a list that someone else may be displaying. If no list has been stored, the result is an empty list rather than null, which lets a caller iterate straight away.

The ordering relies on two library guarantees. Double.compare treats NaN as greater than every other value and equal to itself, so records without a position land at the end and the comparison stays consistent. Collections.sort is stable, so those records keep the order they arrived in, as do records at equal distances. A plain less-than comparison would give neither result. The comparator recomputes distances as it goes, which I accept for the records of a single page.

recordsWithin keeps the received order and includes a record lying exactly on the radius. A NaN distance fails the <= comparison, so unplaced records drop out without a dedicated check. I write both methods with plain loops and an anonymous Comparator instead of lambdas or streams, because I would have to check which language level the build targets and this form works on old ones too. Two existing comments also have to change: the header claims there is no logic, and the one on getLat tells callers to do the parsing.

Tests should pin the one-degree example within a metre or so, and NaN for null, empty, non-numeric and out-of-range text on either coordinate. For a page, I would mix near, far and unplaced records, check the resulting order, and then check that getDataList still returns the original sequence. A radius equal to a record's own computed distance should include it. One limit remains: a record sent with "0" for both values counts as a real position, since the text alone cannot show whether it was meant as missing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a paged response: an int code, a message, a page number and a list of AlarmBean records.
- * AlarmBean stores the fields of one alarm record as ints or strings, with getters and setters and
- * no logic, so any status, level or type numbers are interpreted elsewhere. Unset int fields read
+ * AlarmBean stores the fields of one alarm record as ints or strings, with getters and setters. It
+ * can also read lat and lon as degrees, and a page can be ordered or narrowed by distance. Any
+ * status, level or type numbers are interpreted elsewhere. Unset int fields read
  * as 0 and unset strings as null. A zero code or count therefore cannot be told apart from a
  * missing one.
  */
 package com.telvarix.doctor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreatingBean {
@@ -59,6 +63,45 @@
 
     public void setDataList(List<AlarmBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Records of this page ordered by distance from a point given in degrees, nearest first.
+     * Records without a usable position come last, in the order received. The result is a new
+     * list, empty when no records are set; dataList itself keeps its order.
+     */
+    public List<AlarmBean> nearestFirst(final double latitude, final double longitude) {
+        List<AlarmBean> ordered = new ArrayList<AlarmBean>();
+        if (dataList == null) {
+            return ordered;
+        }
+        ordered.addAll(dataList);
+        Collections.sort(ordered, new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean first, AlarmBean second) {
+                // Double.compare ranks NaN above every number, so unplaced records sort last.
+                return Double.compare(first.distanceMetresTo(latitude, longitude),
+                        second.distanceMetresTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Records of this page at most radiusMetres away from a point given in degrees, in the order
+     * received. Records without a usable position are left out.
+     */
+    public List<AlarmBean> recordsWithin(double latitude, double longitude, double radiusMetres) {
+        List<AlarmBean> nearby = new ArrayList<AlarmBean>();
+        if (dataList == null) {
+            return nearby;
+        }
+        for (AlarmBean alarm : dataList) {
+            if (alarm.distanceMetresTo(latitude, longitude) <= radiusMetres) {
+                nearby.add(alarm);
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -91,9 +134,15 @@
         private String alarmApplyId;
         private int dispatchCount;
         private int alarmLevel;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean earth radius, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
         /**
          * Location appears twice: caseAddressCoordinate as one string, and lat and lon as separate
-         * strings. Setting one does not update the other.
+         * strings. Setting one does not update the other. Distances read only lat and lon.
          */
         private String caseAddressCoordinate;
         private int alarmType;
@@ -161,6 +210,13 @@
             this.lon = lon;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
         public String getAlarmDate() {
             return alarmDate;
         }
@@ -261,8 +317,7 @@
         }
 
         /**
-         * Latitude as text. Callers must parse it before any numeric use, handling null and empty
-         * values.
+         * Latitude as text, exactly as stored. For numeric use see latitudeDegrees().
          */
         public String getLat() {
             return lat;
@@ -272,6 +327,40 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from this alarm to a point given in degrees, or NaN when
+         * this alarm has no usable position.
+         */
+        public double distanceMetresTo(double latitude, double longitude) {
+            double ownLatitude = latitudeDegrees();
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLon * sinLon;
+            // Rounding can carry the value just past 1 for points on opposite sides of the globe.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAlarmRemark() {
             return alarmRemark;
         }
